Several readiness checks in the native module report "granted" or "disabled" whenever no activity is in the foreground. This happens for background location, activity recognition and battery optimization, even though the application can read the real state. JavaScript that checks from the background, for example before resuming tracking, is told everything is fine when it may not be. JavaScript also has to make five or six separate calls to learn whether the app is ready to track. We want every check to give the real answer with or without an activity. We also want one call, `getReadinessStatus`, that resolves all of those answers together, including whether a step counter exists.

Right now each check method starts by casting `reactApplicationContext.getCurrentActivity()` to `MainActivity` and then branches on whether it is null. The branches do not agree. `isLocationPermissionGranted` and `isGpsEnabled` fall back to `reactApplicationContext` and ask it the same question. `isBackgroundLocationPermissionGranted`, `isActivityRecognitionPermissionsGranted` and `isBatteryOptimizationDisabled` do not: they put `mainActivity == null` into the condition, so without an activity they resolve `true` whatever the device says. The header comment records this as intended ("falling back to the application context, or to true").

I see no reason for that fallback. `ContextCompat.checkSelfPermission` works with any context, and so does `getSystemService(Context.POWER_SERVICE)` followed by `isIgnoringBatteryOptimizations(getPackageName())`. The location check already proves the application context is good enough to answer a permission question. The only real reasons to return `true` unconditionally are platform levels where the concept does not exist: below Q for background location and activity recognition, and below M for battery optimization. Those rules stay as they are.

Here is a concrete case. On an Android 10 device the user has granted fine location but denied background location, and the app's JavaScript runs a check while the activity is not shown. `isBackgroundLocationPermissionGranted` resolves `true` today because `mainActivity == null` short-circuits the expression. After the change it resolves `false`, because `checkSelfPermission` against the application context returns `PERMISSION_DENIED` for `ACCESS_BACKGROUND_LOCATION`. The same goes for battery optimization. With no activity and the app still optimized, `isBatteryOptimizationDisabled` resolves `true` today and `false` after the change. With an activity in the foreground, both methods give the same answers as before.

The second gap is the shape of the API. A JavaScript caller that wants to know whether tracking can start needs the location permission, GPS state, background permission, activity recognition permission and battery state. It also needs to know whether step counting is possible at all. That last one cannot be learned today, because `getSteps` resolves `0` both for "no steps yet" and for "no sensor service". Each of these is a separate bridge round trip, and the answers can come from different moments. I want one method that resolves a map of all of them.

To keep the single checks and the combined status from drifting apart, both have to run the same logic. So the real work moves into private boolean helpers: `checkLocationPermission`, `checkGpsEnabled`, `checkBackgroundLocationPermission`, `checkActivityRecognitionPermission` and `checkBatteryOptimizationDisabled`. The `@ReactMethod` checks shrink to `promise.resolve(helper())`, and `getReadinessStatus` calls every helper once. Under them sit two small helpers. `currentContext()` returns the current activity when one exists and the application context otherwise, and `hasPermission(String)` wraps the `checkSelfPermission(...) == PERMISSION_GRANTED` comparison that the file currently repeats four times.

I thought about always using `reactApplicationContext` and dropping the activity entirely. Permission state and system services are process-wide, so the answers would probably be identical. But the existing location and GPS checks deliberately prefer the activity when it exists, and keeping that preference means no current foreground behaviour changes even in theory. `currentContext()` keeps it without the cast to `MainActivity`. The checks only need a `Context`, and `Activity` already is one, so assigning `getCurrentActivity()` to a `Context` variable needs no new import. The cast stays in the request methods, which really do call `MainActivity` methods.

I also considered resolving a `WritableArray` or a plain string for the combined status. A map keyed by name is clearer for JavaScript and lets keys be added later without breaking destructuring. `Arguments.createMap()` and `WritableMap` come from the same `com.facebook.react.bridge` package the module already imports `Promise` and `ReactMethod` from, so the only import changes are those two lines. The keys are `locationPermission`, `gpsEnabled`, `backgroundLocationPermission`, `activityRecognitionPermission`, `batteryOptimizationDisabled` and `stepCounterAvailable`. Each holds a boolean.

`stepCounterAvailable` is `MainApplication.instance.stepCounter != null`, which is the same test `startStepCounter`, `getSteps` and `stopStepCounter` already make before touching the counter. Reporting it does not start, read or reset the counter. `takeSteps` is not called, so asking for the status never swallows pending steps.

Some edge cases need care. `checkBatteryOptimizationDisabled` has to test the API level before calling `isIgnoringBatteryOptimizations`, which does not exist below M. The helper returns `true` early in that case, matching today's result below API 23. It then takes the package name from the same context it got the `PowerManager` from, so there is no mix of activity and application context in one answer. For activity recognition below Q the old code reported granted, and I keep that, since the runtime permission only exists from Q. `checkGpsEnabled` keeps the current behaviour of calling `isProviderEnabled` on whatever `getSystemService` returns. Adding a null guard there would be a separate concern, and it would change what a caller sees when the service is missing.

The public names stay untouched. `isLocationPermissionGranted`, `isGpsEnabled`, `isBackgroundLocationPermissionGranted`, `isActivityRecognitionPermissionsGranted` (with its odd plural) and `isBatteryOptimizationDisabled` keep their signatures and resolve booleans as before. The request methods are not touched at all. They still go through the current activity and still do nothing without one, because showing a system dialog really does need an activity. The only change a caller can observe is the corrected answer when no activity is present. That is exactly the behaviour the task asks for, plus the new method.

The header comment currently says checks fall back "to true" without an activity, and that becomes false. I will rewrite the last sentences so they say checks ask the current activity or else the application context, and that one combined call answers them all. The old per-method comments explaining the `mainActivity == null ||` rule go away with that rule. The platform-level explanations (Q for background location and activity recognition, M for battery) move onto the helpers that now hold those conditions.

A test should pin down the background cases that used to lie. With `getCurrentActivity()` returning null, SDK at Q or above and `ACCESS_BACKGROUND_LOCATION` denied, `isBackgroundLocationPermissionGranted` must resolve `false`. With the same setup and `ACTIVITY_RECOGNITION` denied, `isActivityRecognitionPermissionsGranted` must resolve `false`. With no activity on M or above and the package not ignored by `PowerManager`, `isBatteryOptimizationDisabled` must resolve `false`. Below M it must still resolve `true`, and below Q the two permission checks must still resolve `true`.

For `getReadinessStatus`, a test should check that each key equals the result of the matching single method under the same conditions. It should also check that `stepCounterAvailable` is `false` when `MainApplication.instance.stepCounter` is null and `true` otherwise. Finally, calling it between two `getSteps` calls must not change what the second `getSteps` returns.

@@ -3,7 +3,8 @@
  * shared step counter; checks and requests location, background location and activity recognition
  * permissions; checks GPS; and checks or opens battery optimization settings. Requests go through
  * the current activity and silently do nothing when none is in the foreground. Checks resolve a
- * promise, falling back to the application context, or to true, when there is no activity.
+ * promise, asking the current activity or, when there is none, the application context, so they
+ * report the real state from the background too. One combined call answers every check at once.
  */
 package team.trainyour.trainurteam.react;
 
@@ -20,10 +21,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import team.trainyour.trainurteam.MainActivity;
 import team.trainyour.trainurteam.MainApplication;
@@ -42,6 +45,55 @@
         super();
         // Kept so each call can look up the current activity, which changes over the app's life.
         reactApplicationContext = reactContext;
+    }
+
+    /**
+     * Returns the context that answers checks: the current activity while one is shown, otherwise
+     * the application context, so checks made from the background still read the real state.
+     */
+    private Context currentContext() {
+        Context activity = reactApplicationContext.getCurrentActivity();
+
+        return activity != null ? activity : reactApplicationContext;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(currentContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean checkLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean checkGpsEnabled() {
+        LocationManager lm = (LocationManager) currentContext().getSystemService(Context.LOCATION_SERVICE);
+
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean checkBackgroundLocationPermission() {
+        // Below Android Q background location is not a separate runtime permission, so it is
+        // reported as granted; otherwise the real grant state.
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean checkActivityRecognitionPermission() {
+        // Same rule as background location: below Q it is not a runtime permission.
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || hasPermission(Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    private boolean checkBatteryOptimizationDisabled() {
+        // isIgnoringBatteryOptimizations exists from API 23 (M); below it there is no optimization to disable.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        Context context = currentContext();
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        return pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     @ReactMethod
@@ -83,31 +135,15 @@
 
     @ReactMethod
     public void isLocationPermissionGranted(Promise promise) {
-        MainActivity mainActivity = (MainActivity) reactApplicationContext.getCurrentActivity();
-
-        if (mainActivity != null) {
-            promise.resolve((ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED));
-        } else {
-            // With no current activity, such as in the background, the application context answers.
-            promise.resolve(ContextCompat.checkSelfPermission(reactApplicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        }
+        // Answered by the current activity or, in the background, by the application context.
+        promise.resolve(checkLocationPermission());
     }
 
     @ReactMethod
     public void isGpsEnabled(Promise promise) {
-        MainActivity mainActivity = (MainActivity) reactApplicationContext.getCurrentActivity();
-
-        if (mainActivity != null) {
-            LocationManager lm = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
-
-            // Resolves whether the GPS provider is on, asking the current activity's location
-            // service or, without an activity, the application's.
-            promise.resolve(lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
-        } else {
-            LocationManager lm = (LocationManager) reactApplicationContext.getSystemService(Context.LOCATION_SERVICE);
-
-            promise.resolve(lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
-        }
+        // Resolves whether the GPS provider is on, asking the current activity's location
+        // service or, without an activity, the application's.
+        promise.resolve(checkGpsEnabled());
     }
 
     @ReactMethod
@@ -121,12 +157,8 @@
 
     @ReactMethod
     public void isBackgroundLocationPermissionGranted(Promise promise) {
-        MainActivity mainActivity = (MainActivity) reactApplicationContext.getCurrentActivity();
-
-        // True without an activity or below Android Q, where background location is not a separate
-        // runtime permission; otherwise the real grant state.
-        promise.resolve(mainActivity == null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // True below Android Q; otherwise the real grant state, with or without an activity.
+        promise.resolve(checkBackgroundLocationPermission());
     }
 
     @ReactMethod
@@ -140,12 +172,8 @@
 
     @ReactMethod
     public void isActivityRecognitionPermissionsGranted(Promise promise) {
-        MainActivity mainActivity = (MainActivity) reactApplicationContext.getCurrentActivity();
-
-        // Same rule as the background check: without an activity or below Q it reports the
-        // permission as granted.
-        promise.resolve(mainActivity == null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED);
+        // Same rule as the background check: below Q it reports the permission as granted.
+        promise.resolve(checkActivityRecognitionPermission());
     }
 
     @ReactMethod
@@ -161,18 +189,8 @@
 
     @ReactMethod
     public void isBatteryOptimizationDisabled(Promise promise) {
-        MainActivity mainActivity = (MainActivity) reactApplicationContext.getCurrentActivity();
-
-        // isIgnoringBatteryOptimizations exists from API 23 (M); below it there is no optimization to disable.
-        if (mainActivity != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager pm = (PowerManager) mainActivity.getSystemService(Context.POWER_SERVICE);
-
-            promise.resolve(pm.isIgnoringBatteryOptimizations(mainActivity.getPackageName()));
-            return;
-        }
-
-        // Reached with no activity or below API 23, and reports the optimization as disabled.
-        promise.resolve(true);
+        // True below API 23; otherwise the real state, with or without an activity.
+        promise.resolve(checkBatteryOptimizationDisabled());
     }
 
     @SuppressLint("BatteryLife")
@@ -202,4 +220,22 @@
             stepCounter.stop();
         }
     }
+
+    @ReactMethod
+    public void getReadinessStatus(Promise promise) {
+        // Gathers every check in one call so JavaScript can decide what to request next without a
+        // round trip per check. Each value is answered exactly as by its own check method.
+        WritableMap status = Arguments.createMap();
+
+        status.putBoolean("locationPermission", checkLocationPermission());
+        status.putBoolean("gpsEnabled", checkGpsEnabled());
+        status.putBoolean("backgroundLocationPermission", checkBackgroundLocationPermission());
+        status.putBoolean("activityRecognitionPermission", checkActivityRecognitionPermission());
+        status.putBoolean("batteryOptimizationDisabled", checkBatteryOptimizationDisabled());
+        // False when the device had no sensor service, where getSteps always resolves 0. The
+        // counter itself is not read, so no pending steps are taken.
+        status.putBoolean("stepCounterAvailable", MainApplication.instance.stepCounter != null);
+
+        promise.resolve(status);
+    }
 }
